The test driver can only tap the colouring picture. A user also slides one finger to move around a zoomed picture and pinches with two fingers to zoom in or out, but no test can do either today. Each test would have to build its own raw touch events, including multi-finger ones. The driver should offer a one-finger drag and a two-finger pinch, both placed by the picture's own pixels like a tap. It should also let a test ask where a pixel of the picture now lies on the view, so the effect of a gesture can be checked.

Today the driver's only gesture on the colouring view is `tap`. It takes a point in the picture's own pixels and moves to its centre by adding 0.5. It maps that through `view.m`, which is probably the matrix the view draws with. It then sends an ACTION_DOWN and an ACTION_UP at the same spot, 40 ms apart in event time, and idles the main looper. That covers choosing a region to fill. It does not cover the other half of how a user handles this screen, which is panning and zooming. A test that wants either has to build a stream of MotionEvents by hand. A two-finger stream needs PointerProperties, PointerCoords and pointer-index bits in the action, which is easy to get subtly wrong.

The driver's stated job is to act as the user does, so gestures belong here next to `tap`. I keep to the same conventions. Positions are picture pixels mapped through `view.m`, event times start from `SystemClock.uptimeMillis()`, and each gesture ends with `idle()`, so anything the view posts on the main thread has run by the time the call returns.

First I pull the mapping out of `tap` into a public `onScreen(view, x, y)` that returns the mapped centre of a picture pixel. `tap` calls it and so behaves exactly as before. For tap(picture, 40, 40), the point (40.5, 40.5) goes through `view.m`, and the down and up events go to the resulting view coordinates at `now` and `now + 40`. Having `onScreen` public matters for tests. After a drag or a pinch, a test can ask where a given pixel now lands and compare it with before. That is the natural assertion for "the picture moved" or "the picture grew".

The drag puts one finger on a picture pixel and slides it by dx and dy in view pixels. I take the distance in view pixels rather than picture pixels because that is what a finger travels, and because the picture-to-view scale changes as soon as anything zooms. A single jump from down to up would not look like a slide to a view that applies a touch slop or works from successive moves. So the finger moves in MOVE_STEPS (8) equal steps, each FRAME_MILLIS (16 ms) after the last, and lifts at the final position one frame later.

For example, drag(picture, 120, 120, 100, 0) sends a down at the mapped point at time `down`. It then sends eight moves, 12.5 view pixels apart, at `down + 16` through `down + 128`, and an up 100 pixels to the right at `down + 144`.

The pinch places two fingers, left and right of the mapped picture pixel, on one horizontal line. Their starting distance from the centre is an eighth of the view's smaller side. That keeps them inside the view on a phone-sized layout and well beyond any touch slop. They spread or close in the same eight steps until each is `factor` times as far out, and then lift.

For example, on an 800 by 1200 view with factor 2, the gap is 100, so the fingers start at centre ±100. At step 4 they are at ±150, since 100 × (1 + 1 × 4 / 8) = 150, and they end at ±200. A factor below 1 pinches in. A factor of zero or less would make the fingers meet or cross, so I document that the factor is a spread and leave it to callers to pass a positive one.

The pinch's event sequence follows what a real device sends. It sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for the second pointer, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. It then sends the moves with two pointers, ACTION_POINTER_UP for index 1, and finally ACTION_UP with the remaining pointer. Sending both pointers in one ACTION_DOWN, or leaving out the pointer-index bits, is exactly the sort of mistake that makes a view's scale handling ignore the gesture.

To build these events I add a private `fingers` helper. It creates one or two pointers, with ids 0 and 1, finger tool type, pressure 1 and size 1. The first pointer sits left of the centre and the second sits right. The helper uses the full fourteen-argument `MotionEvent.obtain` and marks the source as a touchscreen, for which I import `InputDevice`.

I consider making the pinch symmetric in both axes, or letting the caller choose the angle. A horizontal pinch is enough to change scale, and a simpler signature keeps the test lines short. The drag already covers any direction of panning.

I also consider having the gestures take view coordinates directly, as the pinch's gap does. But every existing test positions things by picture pixels, through `tap`. Starting the drag and the pinch from a picture pixel keeps a test readable as "pinch around the flower at 120,120" and not as raw screen numbers.

The step count and frame length become two private constants at the top of the class. The drag and the pinch then pace themselves the same way, and a later change to the pacing happens in one place. The class comment says the driver does "taps, and the launches Android would make". It now also does drags and pinches, so I extend that sentence to match.

The current callers call `startApp`, `tap`, `openPicture`, `launchColoring`, `deliverResult`, `settle`, `idle`, `card` and `render`. All of their signatures and behaviour stay exactly as they are. `tap` sends the same two events to the same point as before. Everything else is new API.

Tests that use the new gestures should pin down a few things. After a drag, `onScreen` for a fixed pixel should have moved by roughly dx and dy. After a pinch with factor above 1, the distance between the `onScreen` points of two pixels should grow. A tap after either gesture should still fill the pixel that was named, which shows that `tap` follows the view's current matrix. How the view turns the two-pointer stream into a scale change probably depends on its own detector or pointer handling. A test that pinches should therefore assert through `onScreen`, which reads the view's matrix, and not assume a particular internal path.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,12 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Drives the app from its start as a user does: taps, and the launches Android would make. */
+/** Drives the app from its start as a user does: taps, drags, pinches, and the launches Android would make. */
 public final class AppDriver {
+    /** Fingers move in this many steps in a drag or a pinch, about one frame apart. */
+    private static final int MOVE_STEPS = 8;
+    private static final long FRAME_MILLIS = 16;
+
     public static MainActivity startApp() {
         // The test plays the device's part for sound: any track lasts ten minutes, so looping
         // never wraps within a test.
@@ -92,11 +97,55 @@
 
     /** Taps the picture at a point given in the picture's own pixels. */
     public static void tap(ColoringView view, int x, int y) {
-        float[] point = {x + 0.5f, y + 0.5f};
-        view.m.mapPoints(point);
+        float[] point = onScreen(view, x, y);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        idle();
+    }
+
+    /** Where the centre of a pixel of the picture lies on the view, as the view draws it now. */
+    public static float[] onScreen(ColoringView view, int x, int y) {
+        float[] point = {x + 0.5f, y + 0.5f};
+        view.m.mapPoints(point);
+        return point;
+    }
+
+    /** Puts one finger on a pixel of the picture, slides it this far in view pixels, then lifts it. */
+    public static void drag(ColoringView view, int x, int y, float dx, float dy) {
+        float[] start = onScreen(view, x, y);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float share = step / (float) MOVE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    start[0] + dx * share, start[1] + dy * share, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (MOVE_STEPS + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP,
+                start[0] + dx, start[1] + dy, 0));
+        idle();
+    }
+
+    /**
+     * Puts two fingers either side of a pixel of the picture, spreads them to this many times their
+     * distance (below 1 pinches in; it must stay above 0), then lifts them.
+     */
+    public static void pinch(ColoringView view, int x, int y, float factor) {
+        float[] centre = onScreen(view, x, y);
+        float gap = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, 1, centre, gap));
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, centre, gap));
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            time += FRAME_MILLIS;
+            float spread = gap * (1 + (factor - 1) * step / MOVE_STEPS);
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, 2, centre, spread));
+        }
+        time += FRAME_MILLIS;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_UP | second, 2, centre, gap * factor));
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_UP, 1, centre, gap * factor));
         idle();
     }
 
@@ -105,4 +154,22 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A touch event for one or two fingers, left and right of a centre, each this far from it. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] centre, float offset) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -offset : offset);
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
